The rating prompt has no memory of "Later". Choosing Later, or closing the dialog with Back, stores nothing. The very next check offers the dialog again, in practice on the next launch. A user who keeps postponing is asked every time, which is more likely to push them towards "No, thanks" or a bad review than towards a rating.

Later, and closing the dialog without choosing, should put the question off for a number of logins. The wait should grow each time the user postpones, up to a limit. Once a version is rated, the waits for the next version should start short again.

Today isRatingAvailable returns false below MIN_LOGIN_COUNT logins or when the never-ask flag is set. Otherwise it returns true whenever the stored PREFRATED_VERSION is missing or differs from the running version. The dialog's Later button only calls dialog.cancel(), and its comment says plainly that Later stores nothing so the next check can offer the dialog again. Back and a tap outside the dialog also cancel it and store nothing. From the third login on, a user who never picks Rate now or No, thanks is asked on every check. The home screen asks isRatingAvailable, and the launcher bumps PREFLOGINCOUNT once per launch, so in practice that means every launch.

Nothing stored today says "not now" as opposed to "never". The fix is to record, on Later, the login number before which the prompt stays quiet, and to have isRatingAvailable compare the current login count with it. Login count is the natural unit here. The class already measures its threshold in logins, and the counter is kept by the launcher. Time-based waiting would need a clock preference and would treat a daily user and a monthly user very differently.

The wait should grow so that repeated Later answers mean something. I keep a second counter of how many times the user has postponed. The delay is LATER_LOGIN_STEP times that count, capped at MAX_LATER_LOGIN_DELAY. With a step of 3 and a cap of 15, the first Later waits 3 logins, the second 6, then 9, 12, and 15 from the fifth on. I considered a fixed delay, but then someone who always postpones is still asked every few launches forever. I also considered a doubling delay, but that climbs to very long gaps too fast with so few steps before the cap.

Both values go into the same preference store through ProjectUtil.readPrefIntParam and updatePrefIntParam. These are called the same way elsewhere, with the login count key. I do not want to add keys to ProjectUtil from here. So the two key names are private constants in this class, since nothing outside needs them. An unset int preference probably reads as 0, as the login count does before the first increment. A remind-at value of 0 can never exceed a login count, so users who never pressed Later see no change. The same goes for anyone upgrading with no postponement stored.

I put the postponement in a cancel listener on the builder rather than in the Later button's onClick. Later already calls dialog.cancel(), so the listener catches it. It also catches Back and a tap outside, which today leave the prompt to reappear. Treating those as Later matches what the user meant. Dialog.cancel() only sends its cancel message once, so Later followed by the builder's automatic dismiss postpones exactly once. Rate now and No, thanks call dismiss(), not cancel(), so they do not trigger the listener and do not write a postponement.

In isRatingAvailable I read the login count once into a local. I add the postponement check to the existing early-return condition, between the minimum-login test and the never-ask flag. The version comparison after it is unchanged, so a user past the wait who has rated the current version still gets false. The comment there about logins 1 and 2 stays true. I extend it with a worked postponement case and keep the existing version example.

Rate now keeps storing the version before opening the store. It now also resets the postponement counter and the remind-at login to 0. Without that reset, someone who postponed four times and then rated would start the next version at a 15-login wait. Clearing remind-at does not bring the prompt back for the rated version, because the version check still returns false. When the version changes, the prompt is offered right away, as today, and the first Later after that waits only 3 logins again. No, thanks is left as it is. disableNagging already stops everything, and the leftover counters are harmless under the never-ask flag.

An example under the present lines: the user is at login 4 with nothing rated and presses Later. At login 5 isRatingAvailable returns true and the dialog shows again. Under the new lines, Later at login 4 stores a later count of 1 and a remind-at login of 4 + 3 = 7. Logins 5 and 6 return false because 5 < 7 and 6 < 7. Login 7 is not less than 7, so the check goes on to the flag and the version and returns true. If the user presses Later again at 7, the count becomes 2 and the delay 6, so the next offer is at login 13.

A second example shows the cap. After a fifth Later at login 40, the raw delay would be 3 × 5 = 15, which equals MAX_LATER_LOGIN_DELAY. The remind-at is 55. A sixth Later would compute 18 and be held to 15.

The file header and the class Javadoc describe what is read and stored. Both become incomplete once Later writes preferences, so I update them to mention the postponement. The Later button's comment currently says Later stores nothing, which would become false, so it now points to the cancel listener. The callers keep working unchanged. getLoginCount still returns PREFLOGINCOUNT, isRatingAvailable keeps its signature, and handleRatingProcess still shows the same three buttons with the same texts. The home screen's session guard, ProjectUtil.isRateDialogueShown, still sits in front of all this.

A test should check these cases. Nothing stored behaves exactly as before. Later at login 4 yields false at 5 and 6 and true at 7. Back counts as Later. Successive postponements produce delays of 3, 6, 9, 12, 15 and then stay at 15. Rate now resets both counters, and a new version is offered at once. Rate now and No, thanks do not record a postponement.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user for a store rating and shows the dialog that records the answer
- * in the preferences kept by ProjectUtil. isRatingAvailable reads the login count, the never-ask
- * flag and the version last rated. handleRatingProcess stores the rated version or calls
- * ProjectUtil.disableNagging, and later checks read what it stored. Choosing to rate opens this
+ * in the preferences kept by ProjectUtil. isRatingAvailable reads the login count, the login a
+ * postponed prompt waits for, the never-ask flag and the version last rated. handleRatingProcess
+ * stores the rated version, calls ProjectUtil.disableNagging or, for Later and Back, stores the
+ * login at which to ask again, and later checks read what it stored. Choosing to rate opens this
  * package's store page.
  */
 package com.lorranix.android.util;
@@ -18,11 +19,18 @@
 
 /**
  * Asks a returning user to rate the app in the store: from the third login on, until the user
- * rates this version or declines for good.
+ * rates this version or declines for good. Later, or closing the dialog with Back, puts the
+ * question off for a number of logins that grows with each postponement.
  */
 public class RatingAppUtil {
     private static final String TAG = "RatingAppUtil";
     private static final int MIN_LOGIN_COUNT = 3;
+    // Each Later waits LATER_LOGIN_STEP logins more than the one before, up to MAX_LATER_LOGIN_DELAY.
+    private static final int LATER_LOGIN_STEP = 3;
+    private static final int MAX_LATER_LOGIN_DELAY = 15;
+    // Kept next to ProjectUtil's own preferences; an unset value means no postponement.
+    private static final String PREF_REMIND_AT_LOGIN = "ratingRemindAtLogin";
+    private static final String PREF_LATER_COUNT = "ratingLaterCount";
 
     private final Activity activity;
 
@@ -31,9 +39,12 @@
     }
 
     public static boolean isRatingAvailable(Activity activity) {
+        int loginCount = getLoginCount(activity);
         // With a minimum of 3, logins 1 and 2 return false; from 3 on the check goes on to the
-        // never-ask flag and the version.
-        if (getLoginCount(activity) < MIN_LOGIN_COUNT
+        // postponement, the never-ask flag and the version. After a first Later at login 4,
+        // logins 5 and 6 return false and login 7 goes on.
+        if (loginCount < MIN_LOGIN_COUNT
+                || loginCount < ProjectUtil.readPrefIntParam(activity, PREF_REMIND_AT_LOGIN)
                 || ProjectUtil.readPrefBoolParam(activity, ProjectUtil.PREFDISABLENAG)) {
             return false;
         }
@@ -60,13 +71,16 @@
                 // version even if no store or browser can be opened.
                 ProjectUtil.updatePrefStringParam(activity, ProjectUtil.PREFRATED_VERSION,
                         ProjectUtil.getAppVersion(activity));
+                // A rated version starts the next version's postponements from the shortest delay.
+                ProjectUtil.updatePrefIntParam(activity, PREF_LATER_COUNT, 0);
+                ProjectUtil.updatePrefIntParam(activity, PREF_REMIND_AT_LOGIN, 0);
                 openStorePage();
             }
         });
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Later stores nothing, so the next check can offer the dialog again.
+                // Later cancels the dialog, and the cancel listener below puts the next prompt off.
                 dialog.cancel();
             }
         });
@@ -77,7 +91,24 @@
                 ProjectUtil.disableNagging(activity);
             }
         });
+        // Back and a tap outside the dialog cancel it too, and count as Later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRating();
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Puts the prompt off: the first Later waits 3 logins, the second 6, and so on up to 15.
+     */
+    private void postponeRating() {
+        int laterCount = ProjectUtil.readPrefIntParam(activity, PREF_LATER_COUNT) + 1;
+        int delay = Math.min(LATER_LOGIN_STEP * laterCount, MAX_LATER_LOGIN_DELAY);
+        ProjectUtil.updatePrefIntParam(activity, PREF_LATER_COUNT, laterCount);
+        ProjectUtil.updatePrefIntParam(activity, PREF_REMIND_AT_LOGIN, getLoginCount(activity) + delay);
     }
 
     /** The store app's page for this app, or the web page when no store app is installed. */
